Code that receives one of these chat detail actions has to work out for itself which kind it holds, test type after type and cast before it can read the fields. Nothing tells a receiver that it has left a kind out, so a forgotten one is silently ignored and the user sees no dialog, toast or screen change. Give receivers a way to answer every kind defined here, checked by the compiler, with typed access to each action's data and an optional result. Actions of a kind defined elsewhere must still reach the receiver. Existing construction and type checks must keep working.

The base class is a family of UI actions, and its nested classes say what the chat detail screen should do next: show something, start a Uri, or move somewhere. What the base itself offers is thin. It has a constructor that takes a byte and ignores it, and right after that the first nested class begins. Someone who holds a value by its base type can learn nothing from that type about which action it is.

So every receiver has to ask. It tests for ShowDialog, then ShowSystemInfoDialog, then ShowToast, and so on, and casts or smart-casts before reading the field. That is tolerable while the list is short and the receiver complete. The trouble is that an incomplete receiver looks exactly like a complete one: a chain of type tests with one kind missing compiles, runs, and simply falls off the end.

Take MoveToArtistDiary.INSTANCE as an example. It carries no fields, so its type is the whole message. If a receiver written against the present class tests for seven kinds and omits this one, the value matches nothing and the tap that produced it has no effect. No exception is thrown, and nothing in the class could have warned the author. With the new method the same value calls onMoveToArtistDiary, and a receiver cannot be compiled until it has that method.

The design I settle on is a nested interface, ActionHandler, with one method for each of the eight kinds, and a handleWith method on the base that each nested class overrides to call its own. The value already knows what it is, so it is the right party to choose. The receiver writes one class or anonymous object, and the compiler goes through the list for it.

The obvious alternative is a single static helper with one chain of instanceof tests. It would be shorter, but it only moves the chain from the receivers into this class. Someone adding a ninth kind would have to remember a distant branch, whereas an override sits beside the constructor of the class it belongs to. An enum of kinds with a getter is another option, but a receiver would still cast after switching on it, and a switch statement over an enum does not complain about a missing case either.

The base constructor is public and the base is abstract, so a class elsewhere may extend it. Making handleWith abstract would stop any such class from compiling. I therefore give the base a working body that calls a ninth method, onOther, with the value itself. A foreign action is then delivered to the receiver instead of being dropped, and a subclass written before this method exists needs no change.

That choice has a price, and I want it in the open. If somebody adds a nested class here and forgets the override, the compiler stays quiet and the new kind arrives at onOther. I accept that because onOther is itself required, so the receiver has to decide what an unexpected action means, and the comment on the base method tells authors to override it. It is also why the eight overrides carry @Override: a misspelled name would otherwise be a new method that nobody calls, with the base body quietly answering in its place.

For the kinds with fields I pass the whole value, not its fields one by one. MoveToGroupBubbleManage has dataHolderKey, voteId and sender, and MoveToPrivateBubbleManage adds action. Four String parameters in a row are easy to swap by accident, and another field later would change the signature for every receiver. With the typed value, a receiver reads action.voteId by name and a new field disturbs nobody. MoveToQnA and MoveToArtistDiary have nothing to read, so their methods take no argument.

Nulls deserve a look, because the constructors differ. ShowToast rejects a null message, so onShowToast can count on one. MoveToGroupBubbleManage only checks dataHolderKey. A value built from "k", null and null is legal today, and its voteId and sender stay null. Under the new method that same object reaches onMoveToGroupBubbleManage, still with dataHolderKey "k" and two nulls. I neither replace them with defaults nor reject them, and the interface comments say which fields may be null so that the receiver does not have to find out the hard way.

The result type is a parameter of the interface. Some receivers only act, but others probably want an answer, such as whether the action was consumed or which Intent to launch. A void method would force those to park the answer in a field. With R a receiver that only acts picks Void and returns null, which is a small cost for one interface that serves both. Whatever the receiver's method returns or throws goes straight back through handleWith, since each override is a single return statement.

A null handler gets no special treatment. Each body calls a method on it at once, so null fails there with a NullPointerException before anything else happens. The constructors check their arguments because they store them for later use; here nothing is stored, so an early check would gain nothing.

Nothing has to change for code that exists now. The constructors keep their signatures and checks, the fields remain public, and the INSTANCE fields are still filled in the static blocks. The Kotlin code in getOverlayTargetUserIdxList creates actions through this type, and creating them is untouched. Receivers with their own type tests keep working and can move over one at a time. The private bubble class also has a static screen-width reader next to its constructor; its override does not call it, so dispatching never triggers a reflective read.

The header comment describes the family purely as values to be compared and hashed. That remains true but is no longer the whole picture, so I extend it to say how a receiver is meant to take an action and where kinds from outside end up. A reader who starts at the top should find the intended route before reaching for instanceof.

A test should use a handler that records which method ran and returns a distinct string from each. Every one of the eight kinds should reach its own method exactly once, and the returned string should come back from handleWith. For kinds with fields the argument should be the same object, checked by identity, including a group action with null voteId and sender. ShowDialog and ShowSystemInfoDialog deserve a pair of cases, as they are the easiest to cross. Last, a small subclass declared in the test, without an override, should arrive at onOther; that pins down the promise made to classes outside this one.

@@ -6,6 +6,10 @@
  * singletons held in INSTANCE. Every subclass reaches the base through the byte-taking
  * constructor, since the no-argument one is private. MoveToPrivateBubbleManage also keeps a static
  * screen-width cache that no instance field touches.
+ *
+ * A receiver takes an action by passing an ActionHandler to handleWith, which calls the one method
+ * that belongs to the action's kind. Kinds declared outside this class, which have no method of
+ * their own, arrive at onOther.
  */
 package o;
 
@@ -29,6 +33,75 @@
         this();
     }
 
+    /**
+     * Calls the method of the handler that belongs to this action's kind and returns its result.
+     * Every nested subclass overrides this; a new one has to do the same and add its method to
+     * ActionHandler. This version serves subclasses declared elsewhere, so that their actions
+     * reach the receiver too instead of being lost.
+     */
+    public <R> R handleWith(final ActionHandler<R> handler) {
+        return handler.onOther(this);
+    }
+
+    /**
+     * The receiving side of an action, with one method for each kind nested in this class. A
+     * receiver that leaves a kind out does not compile.
+     *
+     * Kinds with fields are passed as themselves, so the receiver reads the fields without a cast.
+     * Kinds without fields pass nothing. R is what the receiver wants back from handleWith; one
+     * that only acts can choose Void and return null.
+     */
+    public interface ActionHandler<R> {
+
+        /**
+         * Show action.dialog, which is never null.
+         */
+        R onShowDialog(ShowDialog action);
+
+        /**
+         * Show a dialog for action.systemInfo, which is never null.
+         */
+        R onShowSystemInfoDialog(ShowSystemInfoDialog action);
+
+        /**
+         * Show action.message as a toast; the message is never null.
+         */
+        R onShowToast(ShowToast action);
+
+        /**
+         * Start an activity for action.uri, which is never null.
+         */
+        R onStartActivity(StartActivity action);
+
+        /**
+         * Move to the management of a group bubble. Only dataHolderKey is sure to be present;
+         * voteId and sender may be null.
+         */
+        R onMoveToGroupBubbleManage(MoveToGroupBubbleManage action);
+
+        /**
+         * Move to the management of a private bubble. Only dataHolderKey is sure to be present;
+         * voteId, sender and action may be null.
+         */
+        R onMoveToPrivateBubbleManage(MoveToPrivateBubbleManage action);
+
+        /**
+         * Move to the QnA destination.
+         */
+        R onMoveToQnA();
+
+        /**
+         * Move to the artist diary destination.
+         */
+        R onMoveToArtistDiary();
+
+        /**
+         * Receives an action whose class does not override handleWith, which means a kind declared
+         * outside this class. The receiver decides whether to ignore it or to fail.
+         */
+        R onOther(ChatDetailUiStateBubbleLiveChatDetailUiState action);
+    }
+
     public static final class ShowDialog extends
             ChatDetailUiStateBubbleLiveChatDetailUiState {
         /**
@@ -41,6 +114,14 @@
             // Throws at construction for a null dialog, so no ShowDialog ever holds null.
             Intrinsics.checkNotNullParameter(dialog, "");
             this.dialog = dialog;
+        }
+
+        /**
+         * Hands this value over with its own type, so the receiver reads the dialog directly.
+         */
+        @Override
+        public <R> R handleWith(final ActionHandler<R> handler) {
+            return handler.onShowDialog(this);
         }
 
         public String toString() {
@@ -84,6 +165,14 @@
             this.systemInfo = systemInfo;
         }
 
+        /**
+         * Has a method apart from onShowDialog because it carries a SystemInfo, not a ChatDialog.
+         */
+        @Override
+        public <R> R handleWith(final ActionHandler<R> handler) {
+            return handler.onShowSystemInfoDialog(this);
+        }
+
         public String toString() {
             final com.soldeno.lysn.domains.SystemInfo systemInfo = this.systemInfo;
             final StringBuilder sb = new StringBuilder("ShowSystemInfoDialog(systemInfo=");
@@ -122,6 +211,14 @@
             this.message = message;
         }
 
+        /**
+         * Only passes the message on; showing the toast needs a Context, which the receiver has.
+         */
+        @Override
+        public <R> R handleWith(final ActionHandler<R> handler) {
+            return handler.onShowToast(this);
+        }
+
         public String toString() {
             final String message = this.message;
             final StringBuilder sb = new StringBuilder("ShowToast(message=");
@@ -159,6 +256,14 @@
             this.uri = uri;
         }
 
+        /**
+         * Starts nothing itself; turning the Uri into an Intent is left to the receiver.
+         */
+        @Override
+        public <R> R handleWith(final ActionHandler<R> handler) {
+            return handler.onStartActivity(this);
+        }
+
         public String toString() {
             final Uri uri = this.uri;
             final StringBuilder sb = new StringBuilder("StartActivity(uri=");
@@ -201,6 +306,15 @@
             this.dataHolderKey = dataHolderKey;
             this.voteId = voteId;
             this.sender = sender;
+        }
+
+        /**
+         * Passes the whole value instead of three strings that could be swapped; a null voteId or
+         * sender reaches the receiver as null.
+         */
+        @Override
+        public <R> R handleWith(final ActionHandler<R> handler) {
+            return handler.onMoveToGroupBubbleManage(this);
         }
 
         public String toString() {
@@ -283,6 +397,15 @@
             this.voteId = voteId;
             this.sender = sender;
             this.action = action;
+        }
+
+        /**
+         * Kept apart from the group kind, which has no action field. Does not touch the static
+         * screen-width cache below.
+         */
+        @Override
+        public <R> R handleWith(final ActionHandler<R> handler) {
+            return handler.onMoveToPrivateBubbleManage(this);
         }
 
         // Reads the application's screen width in dp via reflection; the value is
@@ -395,6 +518,14 @@
             super((byte) 0);
         }
 
+        /**
+         * Passes no argument, since there is no field to read.
+         */
+        @Override
+        public <R> R handleWith(final ActionHandler<R> handler) {
+            return handler.onMoveToQnA();
+        }
+
         public String toString() {
             return "MoveToQnA";
         }
@@ -433,6 +564,14 @@
             super((byte) 0);
         }
 
+        /**
+         * Passes no argument; the method called is all the receiver needs to know.
+         */
+        @Override
+        public <R> R handleWith(final ActionHandler<R> handler) {
+            return handler.onMoveToArtistDiary();
+        }
+
         public String toString() {
             return "MoveToArtistDiary";
         }
